The Bluetooth send tests only prove that a file of the right size arrives. A transfer that sent the wrong bytes, or the records in the wrong order, would pass as long as the length worked out to the record count times 1440. The tests also check the stored device name and OBEX URL only after the first successful send; nothing shows that backing out of the device list, or a search that finds no device, leaves that stored device alone. The tests should check what was actually sent and that only a successful send changes the stored device.

Today `assertReceived` waits for the file under target/received to appear, opens the track's record store and compares `store.getNumRecords() * 1440` with `received.length()`. It then waits for the sender to finish, checks that the message is cleared and that the GPS link is not left paused. That is all it does with the file itself. The size check would pass for a file of the right length that holds zeros, a different track, or the right records in a different order.

The comment above the length check already states the layout: each record fills 1440 bytes, 60 samples of 24 bytes, whatever it holds. So record n probably starts at offset (n - 1) * 1440, and its own bytes come first in that slot, followed by padding. That gives me a check of the content that needs no knowledge of the sample format. I read the whole received file and compare each record, byte for byte, with the matching prefix of its slot.

I read the file with `Files.readAllBytes(received.toPath())` from the standard library, and I compare slices with `Arrays.copyOfRange` and `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. Both need imports, `java.nio.file.Files` and `java.util.Arrays`. The length check stays as strong as before. It now compares against `sent.length` rather than `received.length()`, which is the same number read from the same file. The record loop runs from id 1 up to `getNumRecords()`. A track's store is filled once by a single recording, so its record ids are probably contiguous from 1. If they ever were not, `getRecord` would throw and the test would fail loudly rather than pass quietly. An empty record comes back from `getRecord` as null in MIDP, so I skip those; such a slot is then all padding. I also assert that each record is no longer than 1440 bytes, because a longer one could not fit its slot and `copyOfRange` would silently pad the slice with zeros.

I leave the padding bytes themselves unchecked. Their value is not stated anywhere the test relies on, and pinning it would make the test depend on a choice the sending code is free to make. The content check covers the part that matters: the samples the user recorded reach the other device, in order.

Take a track of two records, 1440 and 600 bytes long. Today, a 2880-byte file of zeros passes. With the new lines the length check still passes, but the comparison of record 1 against bytes 0 to 1439 fails, and so would a file that held record 2 first. A correct file passes both loops: bytes 0 to 1439 equal record 1, and bytes 1440 to 2039 equal record 2.

The second gap concerns the stored device. Test `a` asserts, after a successful send by search, that "bluetooth.name" equals the chosen list entry and that "bluetooth.url" starts with "btgoep://". Its comment says a successful send stores these. Tests `c` and `d` then run a search that is backed out of, and one that finds nothing. Neither checks the stored values afterwards. A search that wiped or overwrote the stored device on cancel or failure would go unnoticed, and the user would lose "Send to" for no reason.

So test `a` keeps the two values it then checks in static fields, `storedName` and `storedUrl`. The suite runs in name order and each test already builds on the state the one before leaves, so a static field matches the style of `list`, `track` and `received`. A small helper, `assertStoredDeviceKept`, compares the current stored values with those fields.

Test `b` calls the helper after its send to the stored device. That send goes to the same device, so even if the code rewrites the record it should write the same name and URL. Test `c` calls it after backing out of the device list, next to the existing check that the sender is dropped. Test `d` calls it after the failed search, while the tracks list is still current and before the right soft key leads back to the speed screen.

I considered checking the stored values inside `assertReceived` instead. I decided against it, because that helper serves both the search send and the send-to. The point worth pinning is that the non-sending paths leave storage alone, and that belongs in `c` and `d` themselves. I also considered re-reading the stored device in `d` and asserting it non-null. Equality with what `a` stored is stronger, and it also catches an overwrite with a different device.

The helper declares `throws Exception`, as the other helpers that touch storage do, so it fits whatever `readRecordString` declares. The names `SEND`, `SEND_TO`, `deviceList`, `assertReceived` and the test method names stay as they are. No existing assertion is loosened. The file-size check, the '%' wait, the message checks and the GPS resume check all remain.

One edge to note is that if test `a` fails before it stores them, `storedName` and `storedUrl` stay null, and `b`, `c` and `d` will report mismatches too. That follows from the existing design, where later tests already depend on the stored device that `a` creates. The first failure still points at the real cause.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +27,8 @@
 	static MainScreen list;
 	static Track track;
 	static File received;
+	// The device name and OBEX URL stored by the first successful send; later tests expect them kept.
+	static String storedName, storedUrl;
 
 	@BeforeClass
 	public static void recordATrack() throws Exception {
@@ -55,12 +59,29 @@
 		for (int i = 0; i < 200 && !received.exists(); i++) Phone.waitFor(100);
 		assertTrue(received.exists());
 		RecordStore store = RecordStore.openRecordStore(track.key, false);
+		byte[] sent = Files.readAllBytes(received.toPath());
 		// Each record fills 1440 bytes, 60 samples of 24 bytes each, whatever it holds.
-		assertEquals("a record is padded to 60 samples", store.getNumRecords() * 1440, received.length());
+		assertEquals("a record is padded to 60 samples", store.getNumRecords() * 1440, sent.length);
+		// Record n opens slot n - 1 byte for byte; the padding after it is left unchecked.
+		for (int id = 1; id <= store.getNumRecords(); id++) {
+			byte[] record = store.getRecord(id);
+			if (record == null) continue;
+			int start = (id - 1) * 1440;
+			assertTrue("record " + id + " fits its slot", record.length <= 1440);
+			assertArrayEquals("record " + id + " is sent in order", record,
+					Arrays.copyOfRange(sent, start, start + record.length));
+		}
 		for (int i = 0; i < 50 && list.sender != null; i++) Phone.waitFor(100);
 		assertNull(list.getMessage());
 		// After sending, either the Bluetooth tracker runs again or internal GPS is in use.
 		assertFalse("the GPS link resumes", GpsManager.getInstance().tracker.paused && !GpsManager.getInstance().internal);
+	}
+
+	// Only a successful send may change the stored device; a search backed out of or finding
+	// nothing keeps it.
+	static void assertStoredDeviceKept() throws Exception {
+		assertEquals("the stored device name is kept", storedName, MenuItem.readRecordString("bluetooth.name"));
+		assertEquals("the stored device URL is kept", storedUrl, MenuItem.readRecordString("bluetooth.url"));
 	}
 
 	@Test
@@ -74,8 +95,10 @@
 		assertTrue(list.getMessage().startsWith(Strings.getString("rec.sending")));
 		assertReceived();
 		// A successful send stores the chosen device's name and its OBEX URL.
-		assertEquals(RecordingTest.text(devices, 0), MenuItem.readRecordString("bluetooth.name"));
-		assertTrue(MenuItem.readRecordString("bluetooth.url").startsWith("btgoep://"));
+		storedName = MenuItem.readRecordString("bluetooth.name");
+		storedUrl = MenuItem.readRecordString("bluetooth.url");
+		assertEquals(RecordingTest.text(devices, 0), storedName);
+		assertTrue(storedUrl.startsWith("btgoep://"));
 	}
 
 	@Test
@@ -88,6 +111,8 @@
 		Phone.waitFor(300);
 		assertTrue(list.getMessage().startsWith(Strings.getString("rec.sending")));
 		assertReceived();
+		// Sending to the stored device leaves it as it was.
+		assertStoredDeviceKept();
 	}
 
 	@Test
@@ -97,6 +122,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(list, Phone.current());
 		assertNull(list.sender);
+		assertStoredDeviceKept();
 	}
 
 	@Test
@@ -110,6 +136,8 @@
 		assertEquals(none, list.getMessage());
 		assertSame(list, Phone.current());
 		assertNull(list.sender);
+		// A search that finds nothing must not forget the device stored before.
+		assertStoredDeviceKept();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.current() instanceof SpeedoScreen);
 	}
